The printed objective function summary does not keep the shape of the window. When the panel is larger than the printable area, text is squeezed in one direction, and borders stop well short of the right margin while labels run on past them. The comparison table can overrun its panel, its columns lose their on-screen proportions, and its rows drift away from the header if the table is scrolled. Print the summary with true proportions, borders spanning the printable width, and the table inside its panel, independent of scrolling. Summaries that already fit must still print at full size.

The trouble starts in print, where width and height are handled apart. d1 shrinks only when the panel is wider than the imageable width, d4 only when it is taller than the imageable height, and both go into one scale call. A panel 800 wide and 500 high on an area of 540 by 720 gets 0.675 across and 1 down, so every letter comes out narrow at full height.

The second fault hides behind the first. Once the graphics are scaled, all drawing happens in scaled units, but the panel border is still painted with the raw imageable width from the page format. In the same example the border is 540 units wide, which lands at 364.5 points on a 540-point area. A label keeps its own x, so one at x 700 lands at 472.5 points, outside the border meant to enclose it.

A single scale cures the first fault: the smaller of the two ratios, capped at 1. For 800 by 500 that is 0.675 on both axes; for 800 by 960 on the same area the ratios are 0.675 and 0.75, and 0.675 wins. A panel 400 wide and 500 high still gets 1, so nothing that fits is enlarged or reduced.

For the second fault I need the printable width expressed in scaled units, which is the imageable width divided by the scale. With 540 and 0.675 that gives 800, and the border then reaches the right margin. I round instead of truncating, because the division can come out a hair under the whole number and a plain cast would lose a unit.

That width has to reach the recursion. I considered building a second PageFormat with a scaled imageable area and leaving the rest alone, but the panel branch also derives a left offset from getImageableX, and scaling the page would quietly change that offset. A field set by print would work too, but printComponents is public, and a direct call would then depend on whether print had run. Passing the width as a parameter is plainer. The public method keeps its signature and hands over the unscaled imageable width, which is right for a caller that applies no scale of its own.

Passing a width down also lets me correct the nesting. Today a bordered panel moves its children 8 right and 8 down, yet a table inside it is still drawn as wide as the whole imageable area. On a 540-wide area, one bordered panel is enough to put the table box from 8 to 548, past the margin. If the panel gives its children 16 less, 8 for each side, the box runs from 8 to 532. The margin-derived offset j comes off as well, so the right side stays put when j is not zero.

The table columns are the next weak point. printTableHeader computes one spare amount, the drawing width less 4 per column less the table width, divided by the column count, and adds it to each column. When the table is wider than the raw imageable width, that amount goes negative: a five-column table 784 wide on 540 gives -52, so a 120-wide column prints 68 wide while its text keeps the same size and runs into its neighbour.

I prefer to share the available width in proportion to the on-screen column widths. Widths of 125, 100, 100, 75 and 75 over 524 units give right edges at 138, 248, 359, 441 and 524. For comparison, the present sum over 540 gives 134, 247, 360, 448 and 536, with the box closing separately at 540. Working from the running total keeps rounding from building up, and the last edge is exactly the table's right side. Since the scaled width is never less than the panel's own width, I expect printed columns to be about as wide as on screen or wider, so I see no need to wrap or cut cell text.

Then there is vertical placement. The header translates down by the y of the table's parent, draws at the table's own y, and afterwards translates back by the table's y instead of the parent's. The two do not cancel, and the rows quietly depend on what is left over, because they start at the parent's y again. Take a parent y and a header height of 40 with nothing scrolled: the header box spans 40 to 84 and the rows begin at 80, overlapping it by 4.

Scrolling makes that worse, because a scrolled table has a negative y inside its viewport. Scrolled by 10, the header box moves up to 30 through 74 while the final translate pushes the rows down to 90, leaving a gap of 16. What goes on paper should not depend on the position of a scroll bar.

Under the new lines the scroll pane branch moves the origin to the pane's own y and moves it back after the recursion, as the panel branch already does. The header draws from 0 and returns its bottom, and the rows start exactly there. With the 40-unit header, the box spans 0 to 44 and the rows begin at 44, scrolled or not. The return value was ignored before; now it is what joins the two parts. The table lands at the scroll pane's place in its panel, a little different from today's accidental offset, and that difference is intended.

Splitting the column layout out of the header drawing follows from this. Both the header and the rows read columnEdges, so I fill it in a step of its own before either one draws, and neither needs the page format any longer. The field stays protected and still holds right edges, so its meaning survives for any subclass, and only its comment changes. The row printer also leaves the graphics font two points smaller when it finishes; since the header no longer leaves a shifted origin behind, the row printer should put the font back too.

One limit remains. The scale comes from the panel's on-screen height, but the table is always drawn with all its rows. In a window so short that the table scrolls, the drawing can be taller than the panel. With few rows on an ordinary page this probably never reaches the bottom margin, and sizing the page from a measured drawing would be a much larger undertaking, so I leave it.

A test can print into a BufferedImage with a chosen PageFormat, or use a recording Graphics2D. It should pin an equal scale on both axes for an 800-wide panel on 540, a scale of 1 for a panel that fits, a border reaching the printable width after scaling, a last column edge equal to the table's width, and identical output before and after scrolling the table. A check that the transform and font after the table match those before it would catch the leftover shift directly.

@@ -93,8 +93,8 @@
   protected boolean useInches = true;
 
   /**
-   * Right x edge of each printed column. printTableHeader fills it and printTableRows reads it, so
-   * the header must be printed first.
+   * Right x edge of each printed column, measured from the left side of the table.
+   * layoutPrintColumns fills it, and printTableHeader and printTableRows read it.
    */
   protected int[] columnEdges;
 
@@ -708,31 +708,25 @@
     Font localFont1 = localGraphics2D.getFont();
     Font localFont2 = this.table != null ? this.table.getFont() : null;
 
-    // Each axis is scaled down on its own only when the panel is larger than the printable area,
-    // and never scaled up. For example, a panel 800 wide on a 540-wide area gives 540/800 = 0.675,
-    // while its height may keep a scale of 1, so the aspect ratio can change.
-    double d1 = 1.0D;
-    double d2 = getWidth();
-    double d3 = paramPageFormat.getImageableWidth();
-    if (d2 > d3) {
-      d1 = d3 / d2;
-    }
-
-    double d4 = 1.0D;
-    double d5 = getHeight();
-    double d6 = paramPageFormat.getImageableHeight();
-    if (d5 > d6) {
-      d4 = d6 / d5;
-    }
+    // Both axes share the smaller of the two ratios, so the aspect ratio is kept, and the panel is
+    // never scaled up. For example, a panel of 800 by 500 on an area of 540 by 720 gives
+    // 540/800 = 0.675 for both axes.
+    double d1 = paramPageFormat.getImageableWidth();
+    double d2 = paramPageFormat.getImageableHeight();
+    double d3 = Math.min(1.0D, Math.min(d1 / getWidth(), d2 / getHeight()));
+
+    // Everything below is drawn in scaled units, so the printable width is converted to them. In
+    // the example above, 540 points at a scale of 0.675 are 800 units.
+    int i = (int)Math.round(d1 / d3);
 
     localGraphics2D.translate(paramPageFormat.getImageableX(), paramPageFormat.getImageableY());
-    localGraphics2D.scale(d1, d4);
+    localGraphics2D.scale(d3, d3);
 
     localGraphics2D.setColor(Color.black);
     localGraphics2D.setFont(new Font("SansSerif", 0, 10));
     // Walks every component under the window's root pane, not only this panel, using the 10-point
     // SansSerif font set just above.
-    printComponents(getRootPane().getComponents(), paramGraphics, paramPageFormat);
+    printComponents(getRootPane().getComponents(), paramGraphics, paramPageFormat, i);
 
     localGraphics2D.setColor(localColor);
     localGraphics2D.setFont(localFont1);
@@ -744,24 +738,37 @@
   }
 
   /**
-   * Draws components recursively instead of painting them. Root, layered and scroll panes are only
-   * descended into; panels are shifted by their y and any border; labels and the selected radio
-   * button are drawn as text; a table is drawn by the two table helpers.
+   * Draws components across the imageable width of the page, for graphics that are not scaled.
    */
   public void printComponents(Component[] paramArrayOfComponent, Graphics paramGraphics, PageFormat paramPageFormat) {
+    printComponents(paramArrayOfComponent, paramGraphics, paramPageFormat, (int)paramPageFormat.getImageableWidth());
+  }
+
+  /**
+   * Draws components recursively instead of painting them. Root and layered panes are only
+   * descended into; scroll panes are shifted by their y; panels are shifted by their y and any
+   * border; labels and the selected radio button are drawn as text; a table is drawn by the table
+   * helpers. paramWidth is the width open to the components, in the units of the graphics.
+   */
+  private void printComponents(Component[] paramArrayOfComponent, Graphics paramGraphics, PageFormat paramPageFormat, int paramWidth) {
     if (paramArrayOfComponent == null) {
       return;
     }
     for (int i = 0; i < paramArrayOfComponent.length; i++) {
       Object localObject = paramArrayOfComponent[i];
       if ((localObject instanceof JRootPane)) {
-        printComponents(((JRootPane)localObject).getComponents(), paramGraphics, paramPageFormat);
+        printComponents(((JRootPane)localObject).getComponents(), paramGraphics, paramPageFormat, paramWidth);
       }
       else if ((localObject instanceof JLayeredPane)) {
-        printComponents(((JLayeredPane)localObject).getComponents(), paramGraphics, paramPageFormat);
+        printComponents(((JLayeredPane)localObject).getComponents(), paramGraphics, paramPageFormat, paramWidth);
       }
       else if ((localObject instanceof JScrollPane)) {
-        printComponents(((JScrollPane)localObject).getViewport().getComponents(), paramGraphics, paramPageFormat);
+        JScrollPane localJScrollPane = (JScrollPane)localObject;
+        // A table inside is drawn from the top of the scroll pane, wherever it is scrolled to.
+        int i2 = localJScrollPane.getY();
+        paramGraphics.translate(0, i2);
+        printComponents(localJScrollPane.getViewport().getComponents(), paramGraphics, paramPageFormat, paramWidth);
+        paramGraphics.translate(0, -i2);
       }
       else if ((localObject instanceof JPanel)) {
         JPanel localJPanel = (JPanel)localObject;
@@ -771,17 +778,22 @@
         int k = localJPanel.getY();
         Border localBorder = localJPanel.getBorder();
 
-        // A bordered panel has its border drawn across the full printable width. Its children are
-        // shifted a further 8 pixels right and down so they sit inside it.
+        // The left offset is taken off the width, so the right side stays at the given width.
+        int i1 = paramWidth - j;
+
+        // A bordered panel has its border drawn across the width open to it. Its children are
+        // shifted a further 8 pixels right and down, and their width is 16 pixels less, so they
+        // sit inside the border on both sides.
         if (localBorder != null) {
-          localBorder.paintBorder(localJPanel, paramGraphics, j, k, (int)paramPageFormat.getImageableWidth(), localJPanel.getHeight());
+          localBorder.paintBorder(localJPanel, paramGraphics, j, k, i1, localJPanel.getHeight());
 
           j += 8; k += 8;
+          i1 -= 16;
         }
         // The shift is undone after the recursion, so sibling components are drawn from the same
         // origin.
         paramGraphics.translate(j, k);
-        printComponents(localJPanel.getComponents(), paramGraphics, paramPageFormat);
+        printComponents(localJPanel.getComponents(), paramGraphics, paramPageFormat, i1);
         paramGraphics.translate(-j, -k);
       }
       else if ((localObject instanceof JLabel)) {
@@ -810,29 +822,31 @@
 
       }
       else if ((localObject instanceof JTable)) {
-        // The header must come first, because it fills columnEdges, which the row printer reads.
-        printTableHeader(paramGraphics, paramPageFormat);
-        printTableRows(paramGraphics, paramPageFormat);
+        // The column edges must be set first, because the header and the rows both read them. The
+        // rows then start where the header ends.
+        layoutPrintColumns(paramWidth);
+        int i3 = printTableHeader(paramGraphics);
+        printTableRows(paramGraphics, i3);
       }
     }
   }
 
   /**
    * Draws each table row as a grid line: a left line for each cell, its text 4 pixels in, a right
-   * border at the printable width, then a line under the row. Rows start at the y of the table's
-   * parent and are row height plus 2 pixels apart.
-   */
-  private void printTableRows(Graphics paramGraphics, PageFormat paramPageFormat)
+   * border at the last column edge, then a line under the row. Rows start at paramTop, the bottom
+   * of the printed header, and are row height plus 2 pixels apart.
+   */
+  private void printTableRows(Graphics paramGraphics, int paramTop)
   {
     Graphics2D localGraphics2D = (Graphics2D)paramGraphics;
-    int i = this.table.getParent().getY();
+    int i = paramTop;
     int j = this.table.getRowHeight() + 2;
-    int k = (int)paramPageFormat.getImageableWidth();
+    int k = this.columnEdges[this.columnEdges.length - 1];
 
     Font localFont = paramGraphics.getFont();
     int m = localFont.getSize();
     // Text shrinks 2 points from the current graphics font, for example from 10 to 8 under print.
-    // The font is left changed; print restores the graphics font afterwards.
+    // The font is put back after the last row.
     paramGraphics.setFont(new Font(localFont.getName(), localFont.getStyle(), m - 2));
 
     ResultTableModel localResultTableModel = (ResultTableModel)this.table.getModel();
@@ -850,8 +864,7 @@
         // puts the text 14 pixels below the row's top.
         localGraphics2D.drawString(localResultTableModel.getValueAt(i3, i5).toString(), i4 + 4, i + j - 4);
 
-        // The next cell starts at this column's right edge from printTableHeader. The 4-pixel gap
-        // used in the header is not added here.
+        // The next cell starts at this column's right edge from layoutPrintColumns.
         i4 = this.columnEdges[i5];
       }
 
@@ -860,50 +873,52 @@
       i += j;
       localGraphics2D.drawLine(i2, i, k, i);
     }
-  }
-
-  /**
-   * Computes the printed column edges, draws a box around the header and the header text, then
-   * draws the lines between columns. Returns the header height plus 4.
-   */
-  private int printTableHeader(Graphics paramGraphics, PageFormat paramPageFormat) {
+
+    paramGraphics.setFont(localFont);
+  }
+
+  /**
+   * Shares paramWidth among the printed columns in proportion to their widths on the screen, and
+   * stores the right edge of each one in columnEdges. The last edge is paramWidth itself.
+   */
+  private void layoutPrintColumns(int paramWidth) {
+    TableColumnModel localTableColumnModel = this.table.getColumnModel();
+    int i = localTableColumnModel.getColumnCount();
+    int j = Math.max(1, localTableColumnModel.getTotalColumnWidth());
+    this.columnEdges = new int[i];
+
+    // Each edge is worked out from the running total of the widths, so rounding does not build up
+    // from column to column. Widths 125, 100, 100, 75 and 75 shared over 524 give the edges 138,
+    // 248, 359, 441 and 524.
+    int k = 0;
+    for (int m = 0; m < i; m++) {
+      k += localTableColumnModel.getColumn(m).getWidth();
+      this.columnEdges[m] = (int)Math.round((double)paramWidth * k / j);
+    }
+  }
+
+  /**
+   * Draws a box around the header and the header text, then draws the lines between columns. The
+   * box starts at the current origin, which is left where it was. Returns the y of the bottom of
+   * the box, the header height plus 4.
+   */
+  private int printTableHeader(Graphics paramGraphics) {
     Graphics2D localGraphics2D = (Graphics2D)paramGraphics;
-    double d = paramPageFormat.getImageableWidth();
     int i = this.table.getColumnCount();
-    this.columnEdges = new int[i];
     int j = 4;
 
-    // spread the spare page width evenly over the columns
-    int k = ((int)d - j * i - this.table.getWidth()) / i;
-
-    int m = this.table.getX();
-    int n = m;
-
-    // Each edge is the column's start plus its widened width, and the next column starts 4 pixels
-    // later. With widths 125, 100, 100, 75 and 75 plus 9 each, starting at 0, the edges are 134,
-    // 247, 360, 448 and 536.
-    for (int i1 = 0; i1 < i; i1++) {
-      int i2 = this.table.getColumnModel().getColumn(i1).getWidth();
-
-      i2 += k;
-      this.columnEdges[i1] = (n + i2);
-      n += i2 + j;
-    }
-
-    int i3 = this.table.getY();
     int i4 = this.table.getTableHeader().getHeight();
     // This is integer division, so adding 0.5 does not round. A header of 40 with rows of 16 gives
     // 2. A header shorter than one row gives 0, so it is kept at least 1 for the division by i5
     // below.
     int i5 = Math.max(1, (int)(i4 / this.table.getRowHeight() + 0.5D));
 
-    localGraphics2D.translate(0, this.table.getParent().getY());
-    localGraphics2D.drawRect(m, i3, (int)d, i4 + 4);
-
-    int i6 = m + j;
+    localGraphics2D.drawRect(0, 0, this.columnEdges[i - 1], i4 + 4);
+
+    int i6 = j;
     // The first header line's baseline sits one row's share of the header below its top. A
     // 40-pixel header with a divisor of 2 puts it 20 pixels down.
-    int i7 = i3 + i4 / i5;
+    int i7 = i4 / i5;
     Vector localVector = new Vector();
     Object localObject2;
     for (int i8 = 0; i8 < this.table.getColumnModel().getColumnCount(); i8++) {
@@ -935,10 +950,8 @@
     // already closes the right side.
     for (int i8 = 0; i8 < i - 1; i8++)
     {
-      localGraphics2D.drawLine(this.columnEdges[i8], i3, this.columnEdges[i8], i3 + i4 + 4);
-    }
-
-    localGraphics2D.translate(0, -this.table.getY());
+      localGraphics2D.drawLine(this.columnEdges[i8], 0, this.columnEdges[i8], i4 + 4);
+    }
 
     return i4 + 4;
   }
